The paging support for media browsing can only say whether two option bundles carry the same PAGE and PAGE_SIZE. It cannot return the items that a bundle asks for, nor say whether two different requests cover some of the same list positions, so callers have to work out the page arithmetic themselves. Please provide both. No paging arguments should mean the whole list. A page past the end, or arguments that are incomplete or out of range, should select nothing rather than fail, and very large values must not wrap around. The existing equality check must keep its results.

Today pageArgsEqual is the only place here that interprets the two paging extras, and it treats them as two opaque ints. It reads "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" with a default of -1 and compares them. Nothing turns the pair into list positions, although that is what the extras are for. A caller that has a list of children and a bundle still has to multiply, clamp and handle the absent case by itself.

Equality also answers only part of what a caller may want to know about two requests. Take {PAGE=0, PAGE_SIZE=20} and {PAGE=0, PAGE_SIZE=10}. pageArgsEqual returns false, which is right, yet the first covers positions 0 to 19 and the second covers 0 to 9, so ten positions are shared. A caller that swaps one request for the other and wants to avoid showing items twice gets no help from that false.

Both needs come down to one missing step, which is mapping a Bundle? to a range of positions. I put that step in a small private data class, PageWindow, which holds the two ints and computes positions as a LongRange. readWindow builds it from a bundle and gives -1 for both ints when the bundle is null. Slicing and overlap then become short functions over ranges, and pageArgsEqual becomes a comparison of two windows. The alternative is to write two more functions in the present style, each with its own null branches and repeated key strings. The present function already spells out eight getInt calls, and I do not want three copies of the rule for absent values.

pageArgsEqual must give the same answers as before. At present, a null on one side matches only if the other bundle reads -1 for both keys. With the windows, null reads as (-1, -1), and a data class compares both properties, so the outcome is identical. For example, null against {PAGE=2} is false under both forms, because 2 differs from -1, and null against a bundle without either key is true under both. {PAGE=2} against {PAGE=2, PAGE_SIZE=-1} also stays true. I keep the identity check at the top, since the same reference needs no reading at all.

There are three cases for the positions. If both ints are -1, the request is unpaged and covers everything from 0 to Long.MAX_VALUE. If the page is negative or the size is below 1, and the request is not the unpaged one, the range is empty. Otherwise the range starts at page times size and holds size positions, with pages counted from 0, in line with the platform's rule that PAGE is greater than or equal to 0. The unpaged test has to come first, because -1 for both would otherwise fall into the empty case.

A bundle with only one of the two keys is the case that needs a decision. I could guess a page of 0 or a default size, but any size I picked would be an invention, and it would conflict with pageArgsEqual, which tells {PAGE=2} apart from no arguments. Selecting nothing is predictable and does not throw. One consequence is that two identical incomplete bundles are equal and still do not overlap, which is consistent, because neither selects any position.

The arithmetic has to be in Long. With PAGE=65536 and PAGE_SIZE=65536, the product is 2 to the power of 32, which wraps to 0 as an Int, so the request would quietly return the start of the list. In Long it stays 4294967296, which is beyond any list, so the result is empty. The largest product of two positive Ints plus one more page size also fits easily in a Long, so the end of the range is safe too.

pageItems clamps the end of the range to the last index of the list. With 25 items and {PAGE=2, PAGE_SIZE=10}, the range is 20 to 29, the end becomes 24, and five items come back. With PAGE=3, the range starts at 30, which is greater than 24, so the list is empty. The same comparison handles an empty input list, whose last index is -1, and an unusable window, because LongRange.EMPTY runs from 1 to 0. The conversion to Int happens only after that comparison, when both ends are known to be valid indices.

I use slice rather than subList, so the result is a copy. A subList view would be cheaper, but it would depend on the source list, and changing the source while the page is still in use could break it. The cost is a copy of the whole list when there are no paging arguments, which I accept in exchange for one consistent contract.

Tests should pin the pageArgsEqual cases above, including null on either side. For slicing, they should cover a full page, the short last page, a page past the end, an empty list, null arguments, a single missing key, a size of 0 and the 65536 pair. For overlap, {PAGE=0, PAGE_SIZE=10} and {PAGE=1, PAGE_SIZE=10} should give false, since they only touch at 9 and 10, while null should overlap any valid page.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated helpers in one singleton: random ids, a DivData transition check, comparison
- * of media-browse paging arguments and null-safe equality, together with overrides for the
- * interfaces it implements.
+ * Gathers unrelated helpers in one singleton: random ids, a DivData transition check, functions
+ * that compare and apply media-browse paging arguments, and null-safe equality, together with
+ * overrides for the interfaces it implements.
  */
 package app.stations
 
@@ -28,6 +28,11 @@
 
 object UtilHelpers : wu0, sj2, k0_2, hd2 {
 
+    private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+    private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+    // Stands for a paging argument that is not given.
+    private const val ABSENT = -1
+
     /**
      * Builds a random string from a UUID with its hyphens removed.
      */
@@ -46,21 +51,12 @@
     }
 
     fun pageArgsEqual(left: Bundle?, right: Bundle?): Boolean {
-        // Identity covers the case where both are null, so the checks below see at most one null.
+        // The same bundle, or null on both sides, needs no reading.
         if (left === right) return true
-        // A null bundle matches the other one only when that one reads -1 for both PAGE and
-        // PAGE_SIZE, which is what an absent key gives.
-        if (left == null) return right!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                right.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-        if (right == null) return left.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                left.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-
-        // Only the two paging ints are compared, each defaulting to -1. For example, {PAGE=2}
-        // equals {PAGE=2, PAGE_SIZE=-1}, and other extras are ignored.
-        return left.getInt("android.media.browse.extra.PAGE", -1) ==
-                right.getInt("android.media.browse.extra.PAGE", -1) &&
-                left.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-                right.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+        // Only the two paging ints are compared, each defaulting to -1, and a null bundle reads
+        // like one without either key. For example, {PAGE=2} equals {PAGE=2, PAGE_SIZE=-1}, and
+        // other extras are ignored.
+        return readWindow(left) == readWindow(right)
     }
 
     /**
@@ -69,6 +65,26 @@
      * @return true if the two objects are equal and false otherwise.
      */
     fun nullSafeEquals(x: Any?, y: Any?) = x == y
+
+    /**
+     * Copies the items that the paging arguments select, or all of them without such arguments.
+     */
+    fun <T> pageItems(items: List<T>, args: Bundle?): List<T> {
+        val wanted = readWindow(args).positions
+        val last = minOf(wanted.last, items.size - 1L)
+        // This also holds for unusable arguments, whose range is empty.
+        if (wanted.first > last) return emptyList()
+        return items.slice(wanted.first.toInt()..last.toInt())
+    }
+
+    /**
+     * Tells whether two sets of paging arguments cover at least one common list position.
+     */
+    fun pageArgsOverlap(left: Bundle?, right: Bundle?): Boolean {
+        val leftRange = readWindow(left).positions
+        val rightRange = readWindow(right).positions
+        return maxOf(leftRange.first, rightRange.first) <= minOf(leftRange.last, rightRange.last)
+    }
 
     override fun A_3(): Any? {
         v_2.a
@@ -88,4 +104,22 @@
     }
 
     override fun d() = td2.m(null)
+
+    private fun readWindow(args: Bundle?) = PageWindow(
+        args?.getInt(EXTRA_PAGE, ABSENT) ?: ABSENT,
+        args?.getInt(EXTRA_PAGE_SIZE, ABSENT) ?: ABSENT
+    )
+
+    private data class PageWindow(val page: Int, val pageSize: Int) {
+        // Zero-based list positions, as Long because page * pageSize can exceed the Int range.
+        val positions: LongRange
+            get() = when {
+                page == ABSENT && pageSize == ABSENT -> 0L..Long.MAX_VALUE
+                page < 0 || pageSize < 1 -> LongRange.EMPTY
+                else -> {
+                    val first = page.toLong() * pageSize
+                    first until first + pageSize
+                }
+            }
+    }
 }
